The Ent staff's power is meant to fire when its projectile hits, but it fires on every kind of incoming damage: any attack on an Ent (melee, falls with an attacker, anything with a source) poisons and confuses it. For players, the staff is detected only through the attacker's in-use item, which is probably already empty when the projectile lands, so a struck player rarely gets the effects. The power should trigger only on projectile hits, and for players whenever the shooter holds the staff in either hand.

Today the class listens to every LivingIncomingDamageEvent and passes the target and `event.getSource().getEntity()` straight to `execute`. Nothing checks how the damage was dealt. The EntEntity branch applies CONFUSION and POISON whenever the source entity is non-null, so a zombie punching an Ent triggers the "projectile" power just as a staff shot does. The player branch compares `_livEnt.getUseItem()` against ENT_STAFF. The use item is the stack being actively drawn or charged. By the time a fired projectile reaches its target, the shooter has released the use, so the stack is probably empty and the player branch probably almost never fires.

The damage source already tells me how the hit happened. For projectile damage, `getDirectEntity()` is the projectile and `getEntity()` is the shooter. So in `onEntityAttacked` I return early unless the direct entity is a `Projectile`, which needs one new import. I put this filter in the event handler and not inside the shared private `execute`. The public `execute(Entity, Entity)` overload has no event and no damage source, so code that calls it directly stays in charge of deciding that a hit counts, and still gets the effects as before. I also correct the class comment, which currently says every damage event is handled.

For the staff check I look at the shooter's main-hand and off-hand stacks. That matches how a player actually holds the staff when its shot lands. I considered keeping `getUseItem()` as a third check, but it is normally one of the two hand stacks anyway, so it adds nothing. A non-living source still counts as not holding the staff, which matches the old `ItemStack.EMPTY` fallback. I move this into a small `holdsEntStaff` helper with an `isEntStaff` stack test.

The two effect blocks are written out once per branch, each with its own `instanceof LivingEntity` and client-side guard. I fold them into one `applyEntPower` helper that does both `addEffect` calls under a single guard. Duration 60, amplifier 1 and the hidden-particle flags stay as they are. Both branches call the helper, so a change to the power later happens in one place. The two branches stay independent, as before. The old code evaluated the staff test before the Player test, but the test has no side effects, so the order does not matter.

Consider a player hit by an arrow from a shooter holding ENT_STAFF in the main hand. Today `getUseItem()` is probably empty at impact, so nothing is applied. After the change the direct entity is a Projectile and the main hand matches, so the player gets CONFUSION and POISON for 60 ticks at amplifier 1. Now consider a zombie meleeing an EntEntity. Today both effects are applied because the source is non-null. After the change the direct entity is the zombie, not a Projectile, so the handler returns and the Ent takes only the hit. An Ent hit by any projectile with a non-null shooter still gets both effects whatever the shooter holds. A projectile hit whose source has a null `getEntity()` still does nothing.

Tests should pin down these cases. A melee hit on an EntEntity must apply no effects, and a projectile hit on one must apply both. A projectile hit on a player must apply both only when the shooter holds the staff in the main hand or the off hand. Calling the public `execute` directly must still apply the effects without any event.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,15 +17,18 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * Subscribed on the NeoForge event bus, so this sees every LivingIncomingDamageEvent, not only
- * projectile hits. The event is never cancelled, so the attack itself goes ahead.
+ * Subscribed on the NeoForge event bus, so this sees every LivingIncomingDamageEvent, but only
+ * hits whose direct entity is a Projectile are handled; melee and other damage are ignored. The
+ * event is never cancelled, so the attack itself goes ahead.
  */
 @EventBusSubscriber
 public class EntPowerProjectileHitsLivingEntityProcedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The source's getEntity() result may be null, and execute then returns without effect.
+			if (!(event.getSource().getDirectEntity() instanceof Projectile))
+				return;
+			// The shooter is the source's getEntity(); it may be null, and execute then returns without effect.
 			execute(event, event.getEntity(), event.getSource().getEntity());
 		}
 	}
@@ -36,21 +40,30 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A Player is affected only when the source's getUseItem() stack holds ENT_STAFF. A
-		// non-living source is checked with ItemStack.EMPTY instead.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getItem() == MythicrealmsModItems.ENT_STAFF.get() && (entity instanceof Player)) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 1, false, false));
-		}
+		// A Player is affected only when the source holds ENT_STAFF in its main hand or off hand.
+		// A non-living source never counts as holding it.
+		if (entity instanceof Player && holdsEntStaff(sourceentity))
+			applyEntPower(entity);
 		// An EntEntity gets the same two effects whatever the source holds, as long as the source
 		// is non-null.
-		if (entity instanceof EntEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 1, false, false));
+		if (entity instanceof EntEntity)
+			applyEntPower(entity);
+	}
+
+	private static boolean holdsEntStaff(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return false;
+		return isEntStaff(_livEnt.getMainHandItem()) || isEntStaff(_livEnt.getOffhandItem());
+	}
+
+	private static boolean isEntStaff(ItemStack stack) {
+		return stack.getItem() == MythicrealmsModItems.ENT_STAFF.get();
+	}
+
+	private static void applyEntPower(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 60, 1, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 1, false, false));
 		}
 	}
 }
